The activity's onCreate does two jobs at once: it reads the launch extras and sets up the pager, and it also holds the whole adapter that builds, fills and removes the image pages. The page code sits several levels deep, and the choice between showing nothing, the whole image or a cropped one is a condition nested inside another. Please separate the page handling from the screen setup, so that each can be read and changed on its own. Users must see no difference: same pages, same start page, same scaling, blank pages for empty URLs, and a tap still closes the screen.

Today onCreate reads the URL list and the fit mode, finds the pager, and then assigns it an anonymous PagerAdapter written out on the spot. That object carries four overrides, and only after its closing brace does onCreate get to its last step, setting currentItem from the position extra. The setup is a handful of statements, but they are split by a block several times their size. Anyone asking what the screen does on creation has to scroll past how a page is inflated.

The awkwardness is worst in instantiateItem. It inflates the page, finds the image view, picks the URL, decides whether to load anything, decides how to scale it, wires the tap, and adds the page to the container. The loading decision is an if on url.isNotEmpty() with a one-line if/else on fitCenter inside it. There are only three outcomes, blank, whole image and cropped, yet they are spread over two nested conditions in the middle of view handling, inside an object, inside onCreate.

I want the adapter to be a named class in the activity, ImagePagerAdapter, taking the URL list and the fit mode as constructor parameters. The assignment in onCreate then becomes a single line, and reading the extras, setting the adapter and choosing the start page follow each other directly. Inside the class, a small private loadImage function holds the scaling decision. It returns at once for an empty URL and otherwise makes one choice on fitCenter, so instantiateItem is left with the page alone.

I considered only pulling the loading out into a function and leaving the object where it is. That would flatten the nested condition but leave onCreate dominated by the adapter, which is the larger half of the problem. A separate file would go too far the other way: the adapter ends the activity on a tap and serves this one screen, so a private class beside onCreate is the right distance.

The tap handler calls finish(), which belongs to the activity, so the class has to reach its outer instance. I could make it a plain nested class with a click callback passed in, but that adds a parameter with only one possible argument. The anonymous object already holds the activity implicitly for this very call, so an inner class keeps the same relationship and the same lifetime. The URL list and fit mode are different: they are locals of onCreate that the object captures silently, and constructor parameters make that dependency explicit.

Take a list of two entries, "https://example.com/a.jpg" and an empty string, with fitCenter true and position 1. Now, getCount gives 2; page 0 passes isNotEmpty and goes through Glide with fitCenter(), while page 1 skips the load and stays blank, though it still gets its click listener and is added to the container. With the new class, getCount gives 2 as well; page 0 gets past the early return and takes the same Glide call, and for page 1 loadImage returns immediately, after which instantiateItem carries on to set the listener and add the page. The pager is still told to move to item 1.

With fitCenter false the first entry goes to loadCenterCrop in both forms. I keep that call as it is and do not fold the two branches into one Glide chain, because the helper lives elsewhere and may well set options of its own. The early return must also stay inside loadImage: the same return in instantiateItem would leave an empty page without its tap handler, and a user who swiped to it could no longer close the screen by tapping the image.

Some details have to survive the move. The page view is still returned as its own key, so isViewFromObject keeps its comparison and the comment explaining it, and destroyItem still removes that view. The adapter must still be set before currentItem, and the comment on that order remains true. The description at the top of the file speaks of onCreate building a page adapter, so I name the class there and say that it does the inflating and removing. RoomDetailsActivity starts the screen through start() with a list, a position and false, and none of that is affected, since the extras keep their keys and meaning.

ScheduleTest already opens this activity and looks up the pager by its id, which keeps working. Beyond that, a test worth having would start the screen with a non-empty and an empty URL, check that the pager reports two pages and begins at the requested one, and then click the image on the empty page and check that the activity is finishing. That last check pins down the one thing an early return could easily break.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of image URLs full screen in a ViewPager, starting at a chosen page. start() packs
  * the URLs, the start position and the fit mode into the Intent, and onCreate reads them back to
- * build a page adapter over the URL list. Each page is inflated when the pager asks for it and
- * removed when the pager drops it.
+ * build an ImagePagerAdapter over the URL list. The adapter inflates each page when the pager asks
+ * for it and removes it when the pager drops it.
  */
 package prilatia.net.optixapp.feed.ui
 
@@ -31,34 +31,39 @@
         val urls = intent.getStringArrayListExtra(URLS).orEmpty()
         val fitCenter = intent.getBooleanExtra(FIT_CENTER, false)
         val pager = findViewById<ViewPager>(R.id.fullscreen_image_pager)
-        pager.adapter = object : PagerAdapter() {
-            override fun getCount() = urls.size
-
-            // instantiateItem returns the page view itself as its key, so a page matches only its
-            // own view.
-            override fun isViewFromObject(view: View, `object`: Any) = view == `object`
-
-            override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val page = LayoutInflater.from(container.context).inflate(R.layout.include_image, container, false)
-                val imageView = page.findViewById<ImageView>(R.id.imageView)
-                val url = urls[position]
-                // An empty URL loads nothing and leaves the page blank; with fitCenter the whole
-                // image shows, otherwise it is cropped to fill the view.
-                if (url.isNotEmpty()) {
-                    if (fitCenter) Glide.with(imageView).load(url).fitCenter().into(imageView) else imageView.loadCenterCrop(url)
-                }
-                imageView.setOnClickListener { finish() }
-                container.addView(page)
-                return page
-            }
-
-            override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-                container.removeView(`object` as View)
-            }
-        }
+        pager.adapter = ImagePagerAdapter(urls, fitCenter)
         // Set after the adapter, so the pager already has its pages when it moves to the tapped
         // one.
         pager.currentItem = intent.getIntExtra(POSITION, 0)
+    }
+
+    /** One page for each URL; a tap on the image of any page closes the activity. */
+    private inner class ImagePagerAdapter(private val urls: List<String>, private val fitCenter: Boolean) : PagerAdapter() {
+        override fun getCount() = urls.size
+
+        // instantiateItem returns the page view itself as its key, so a page matches only its own
+        // view.
+        override fun isViewFromObject(view: View, `object`: Any) = view == `object`
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = LayoutInflater.from(container.context).inflate(R.layout.include_image, container, false)
+            val imageView = page.findViewById<ImageView>(R.id.imageView)
+            loadImage(imageView, urls[position])
+            imageView.setOnClickListener { finish() }
+            container.addView(page)
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            container.removeView(`object` as View)
+        }
+
+        // An empty URL loads nothing and leaves the page blank; with fitCenter the whole image
+        // shows, otherwise it is cropped to fill the view.
+        private fun loadImage(imageView: ImageView, url: String) {
+            if (url.isEmpty()) return
+            if (fitCenter) Glide.with(imageView).load(url).fitCenter().into(imageView) else imageView.loadCenterCrop(url)
+        }
     }
 
     companion object {
